When the library holds more tracks than `maxTracks`, `LocalMusicContext.fromSnapshot` keeps the first ones in snapshot order, even if the caller names a target playlist. Tracks of that playlist further down the library are dropped. The context then lists their ids without artist, title or tags, for the very playlist the request is about.

When a target playlist is given, its tracks should have first claim on the limit, earliest entries first, and the rest of the library should fill what remains. The limit itself, the snapshot order of the listed tracks, and results without a target playlist must stay as they are.

Today `fromSnapshot` builds its track list from `snapshot.tracks.take(maxTracks)`, so the only thing that decides whether a track survives is its place in the snapshot. `targetPlaylistId` plays no part in that choice; it is only converted to its raw value and stored. The KDoc already admits that a playlist's `trackIds` can name tracks missing from `tracks`. For an arbitrary playlist that is an acceptable cost of a bounded context. For the target playlist it is a real gap, because whoever reads the context gets bare ids for the tracks that matter most.

A small case shows it. Take a snapshot with tracks a, b, c, d, a `maxTracks` of 2, and a target playlist whose entries are d and then b. The present expression returns a and b, so d is unknown although it opens the playlist, while a takes a place and is not in the playlist at all. With the new selection, d gets rank 0, b gets rank 1, and a and c get `Int.MAX_VALUE`. The two best ranked tracks are d and b, and they are then listed in snapshot order as b, d.

I rank the tracks rather than putting the playlist's tracks in front and appending the others. Appending would be shorter, but it would reorder `tracks` whenever a target is given, even for a library that fits the limit completely. Sorting by rank, taking `maxTracks`, and sorting back by the original index changes only which tracks are chosen. `sortedBy` is stable, so all tracks sharing the fallback rank keep their snapshot order, and the places left over go to the first of them. Raising `maxTracks` for such requests is no real alternative either, since it makes the context larger and still guarantees nothing for a bigger library.

The rank comes from the entry position, not from mere membership in the playlist. That matters when the target playlist alone exceeds the limit. With the same four tracks, a limit of 2 and a target of d, c, b, the new code keeps d and c, listed as c, d, whereas a plain membership test would keep b and c and lose the opening track. A playlist may also contain the same track twice, so I apply `distinct()` before numbering. Otherwise `associate` would let the later occurrence overwrite the earlier one and push that track down.

Several inputs must give exactly what they give now. With `targetPlaylistId` left null, no playlist matches, the rank map is empty, every track ties, and the selection is the first `maxTracks` tracks again. An id that matches no playlist behaves the same way. `PlaylistPlanningCoordinator` has a call that passes only the library and the catalog profiles, so its result does not move. When the library fits the limit, nothing is cut and the final sort by index restores the snapshot order. `maxTracks` still goes to `take`, so a negative value is still rejected there. The one difference a caller can notice is a different set of tracks when a target is given and the library is over the limit.

The guarantee has its own bounds, and the KDoc should state them. A target playlist can still name missing tracks if it has more distinct tracks than `maxTracks`, or if an entry refers to a track that the snapshot does not contain. Other playlists get no preference at all. The comment at the top of the file needs an addition too, because it describes the target id as something that is only passed through.

Tests should pin down the d and b case, including the snapshot order of the result, and the case where the playlist is longer than the limit. A playlist with entries stored out of position order and a repeated track would cover the ranking. Two more cases should compare the result with the plain first `maxTracks` tracks, one with a null target and one with an unknown id. A library of exactly `maxTracks` tracks with a target should come back in unchanged order.

@@ -2,7 +2,8 @@
  * Builds a flat, string-keyed view of the music library from a LibrarySnapshot plus optional
  * catalog profiles, with raw string values in place of typed ids. Tracks carry semantic tags and a
  * recording kind taken from their profile when one exists. Playlists list their track ids in entry
- * position order, and the optional target playlist id is passed through as a string.
+ * position order, and the optional target playlist id is passed through as a string. When the
+ * library exceeds the track limit, the tracks of the target playlist are kept ahead of the rest.
  */
 package br.com.evsavo.ninaplayer.core.agent
 
@@ -18,8 +19,13 @@
 ) {
     companion object {
         /**
-         * Keeps only the first maxTracks tracks in snapshot order (for example 500 of 800) but
-         * maps every playlist, so a playlist's trackIds can name tracks missing from tracks.
+         * Keeps at most maxTracks tracks and lists them in snapshot order. Without a target
+         * playlist these are the first ones of the snapshot (for example 500 of 800). With one, its
+         * tracks are chosen first, earliest entries first, and the first of the other tracks fill
+         * the places that are left.
+         * Every playlist is mapped, so a playlist's trackIds can name tracks missing from tracks.
+         * For the target playlist this happens only when it has more than maxTracks distinct
+         * tracks or names a track that the snapshot does not contain.
          * Entries are sorted by position first, so entries at positions 2, 0, 1 produce ids in the
          * order 0, 1, 2.
          */
@@ -29,7 +35,14 @@
             maxTracks: Int = 500,
             catalogProfiles: Map<TrackId, CatalogTrackProfile> = emptyMap(),
         ): LocalMusicContext = LocalMusicContext(
-            tracks = snapshot.tracks.take(maxTracks).map { track ->
+            tracks = targetTrackRanks(snapshot, targetPlaylistId).let { ranks ->
+                // Choose by rank, then restore snapshot order; the stable sort keeps ties in place.
+                snapshot.tracks.withIndex()
+                    .sortedBy { (_, track) -> ranks[track.id] ?: Int.MAX_VALUE }
+                    .take(maxTracks)
+                    .sortedBy { it.index }
+                    .map { it.value }
+            }.map { track ->
                 val profile = catalogProfiles[track.id]
                 // A track with no catalog profile gets empty semanticTags and a null
                 // recordingKind; tag facets and recording kinds are stored by enum name.
@@ -61,5 +74,21 @@
             },
             targetPlaylistId = targetPlaylistId?.value,
         )
+
+        /**
+         * Numbers the distinct tracks of the target playlist from 0 in entry position order; a
+         * repeated track counts at its earliest entry. Empty when no playlist matches the id.
+         */
+        private fun targetTrackRanks(
+            snapshot: LibrarySnapshot,
+            targetPlaylistId: PlaylistId?,
+        ): Map<TrackId, Int> = snapshot.playlists
+            .firstOrNull { it.id == targetPlaylistId }
+            ?.entries.orEmpty()
+            .sortedBy { it.position }
+            .map { it.trackId }
+            .distinct()
+            .withIndex()
+            .associate { (rank, trackId) -> trackId to rank }
     }
 }
